Choosing another enhancement type, or returning to the super-text adjust screen, runs the enhancement where it blocks the caller, so the screen can stall with no sign of progress. A slow result can also replace a newer choice, or land after cancel or save. Make these enhancements run in the background, with the loading dialog up exactly while one is in progress. Only the most recent choice may be shown, and nothing pending may appear after cancel or save. `currEffectedOriginBmp` must match the displayed preview, also when enhancement fails or no entry is set.

The preview has one job, which is to show the scaled bitmap with the effect of `currEntry`, but `resumeInternal` reaches that job in two ways. While `firstEnter` is true it launches on `Dispatchers.IO`, shows the loading dialog and calls `applyEntry` there. On every later resume it calls `applyEntry` directly on the calling thread. `onEntryChanged` uses a third way, `post { applyEntry(entry) }`, which probably lands on the UI thread. So the same call to `enhanceBitmap` is treated as slow in one place and as free in the other two.

The cause is that `applyEntry` mixes two kinds of work. It computes the enhanced bitmap, which is slow, and then it releases the showing texture and sets the new one on `mPhotoView`. The caller's thread therefore decides both. On the first resume the computation is in the right place, but the view is touched from an IO thread. On a change of entry the view is probably touched from the right thread, but the computation holds that thread up.

There is also an ordering problem. Take a first resume with an entry of type 2, followed by a selection of type 3 while the first enhancement is still running. Today the posted call computes type 3 and shows it, and then the IO job finishes and shows type 2 over it. `currEntry` is type 3 by then, so `onSave` enhances with type 3 while the user looks at type 2. With the new code the type 3 request takes a higher number, and the type 2 job finds on the main thread that its number is no longer the latest and shows nothing.

I make `applyEntry` the single way to start a preview. It keeps its name and signature, takes a number from `latestEffectRequest`, and hands a real enhancement to the IO dispatcher. The result comes back through `withContext(Dispatchers.Main)`, where the number is compared before anything is displayed. The alternative of wrapping each caller in its own `launch` would copy the dialog and ordering rules into several places, and they would drift apart again.

Cancelling the previous coroutine is the other obvious design, but it does not help much here. `enhanceBitmap` is an ordinary blocking call, so cancellation would not stop it, and the completion path would still need a check. A request number says exactly what I need: whether this result is still wanted. It also lets cancel and save withdraw a pending preview simply by advancing the number.

Moving entry changes to the background creates a new risk, because two enhancements could now overlap. `applyEntry` puts the source bitmap on the entry with `setSourceBmp` and later calls `reset()`, so two jobs for the same entry could disturb each other. Whether the ability object tolerates parallel calls still has to be checked. I therefore run every enhancement under `enhanceLock`, and a job that gets the lock after being superseded returns before doing the expensive work. Quick taps through several types cost at most the running enhancement plus the newest one.

`onSave` takes the same lock around `correctBitmap` and `enhanceBitmap`, since it uses the same entry and resets it too. It may have to wait for a preview that is already running, but it already performs its own enhancement in line. There is no deadlock, because the IO job never needs the main thread while it holds the lock. I leave save synchronous on purpose: it returns status codes to its caller, and making it asynchronous would change that contract.

The moment at which save withdraws pending previews matters. If it did so at the start and then returned 7 because the enhancement gave null, the preview the user had chosen would never appear. So `onSave` calls `invalidatePendingEffects()` only once it has the final bitmap, directly before displaying it. A failed save leaves the pending preview free to arrive. In `onCancel` the call sits beside `canceled = true`, inside the branch that really cancels.

One gap remains between `onEntryChanged` and its posted block. A cancel or save can run in between, and the block would then start a fresh request with a newer number, which the invalidation cannot catch. The posted block therefore checks `isSaving()` and `canceled` again before it calls `applyEntry`. I do not put that check inside `applyEntry`, because `resumeInternal` calls it without any such condition and should go on doing so.

The dialog needs care once requests overlap. If each job showed and hid it independently, the first to finish could hide it while a second is still working. If only the latest job hid it, a cancel would leave it up forever. I count running enhancements in `enhancingCount`, show the dialog when the count leaves zero and hide it when it returns to zero. Superseded jobs still decrement the count. A null entry on the first resume satisfies `currEntry?.type != 0` today and raises the dialog although nothing is enhanced; with the new code it does not.

Null and type 0 need no enhancement, so `applyEntry` shows them immediately on the calling thread. This keeps later resumes of an unenhanced image as direct as they are now, without a hop through IO. They still take a request number, so going from type 2 to type 0 discards the type 2 result. With `firstEnter` gone, there is nothing left for the two branches of `resumeInternal` to distinguish.

Today `showOriginTexture` leaves `currEffectedOriginBmp` alone. If type 2 succeeds and type 3 then fails, the screen shows `scaledBitmap` while the property still holds the type 2 bitmap. The adjust state reads that property, so it gets an image that is not on display. In the new code `displayEffect` sets the property together with the texture, so after the failure it holds `scaledBitmap`. The save path uses `displayBitmap` directly and leaves the property as it is, because the saved frame also carries the vertex correction.

Two timing differences follow. After a later resume with an enhanced type, `currEffectedOriginBmp` keeps its previous value until the background result arrives, where today it is updated before the method returns. The entry is also reset as soon as `enhanceBitmap` returns, even when the result is null, which matches what `onSave` already does. The next preview calls `setSourceBmp` again, so nothing depends on the old source being kept.

A test should hold the first enhancement open, request a second type, and check that only the second result reaches the photo view and that the dialog is hidden once, at the end. It should cancel during an enhancement and check that no later texture is set. It should save during one and check that the saved bitmap stays displayed, and that a save returning 7 still lets the pending preview appear. A null result from `enhanceBitmap` should leave `currEffectedOriginBmp` equal to the scaled bitmap, and type 0 should display at once without a dialog.

@@ -4,8 +4,10 @@
  * vertex array, enhanced, rescaled and passed to the adapter's file save. initialize must run
  * first and only a non-null imagePack sets initialized, which entry changes, resume and save all
  * check. Every displayed result goes the same way: release the showing texture, set a new one on
- * the photo view and as the drum's post-effect texture. A successful cancel sets canceled, which
- * blocks later entry changes.
+ * the photo view and as the drum's post-effect texture. Enhancements for display run in the
+ * background, one at a time; only the newest request may show its result, and a cancel or a save
+ * drops whatever is still pending. A successful cancel sets canceled, which blocks later entry
+ * changes.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.adjust
 
@@ -16,7 +18,6 @@
 import com.oplus.gallery.business_lib.model.data.base.Path
 import com.oplus.gallery.business_lib.supertext.SuperTextAbility
 import com.oplus.gallery.foundation.util.debug.GLog
-import com.oplus.gallery.foundation.util.thread.MainSwitchHandler
 import com.oplus.gallery.photoeditor.base.PhotoEditorView
 import com.oplus.gallery.photoeditor.gl.texure.Texture
 import com.oplus.gallery.pictureeditorpage.PictureContext
@@ -30,6 +31,8 @@
 import com.oplus.gallery.pictureeditorpage.frame.task.SaveFileTask
 import com.oplus.gallery.standard_lib.app.AppScope
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +60,14 @@
     /** 是否已经取消, 用于切换到别的图层再返回微调界面后, 做不可编辑校验 */
     private var canceled = false
 
-    /** 首次进入界面 */
-    private var firstEnter = true
+    /** 画质预览请求的序号, 只有序号最新的请求才能展示结果 */
+    private val latestEffectRequest = AtomicInteger(0)
+
+    /** 尚未结束的画质增强数量, 用于控制加载框的显隐 */
+    private val enhancingCount = AtomicInteger(0)
+
+    /** 预览与保存共用的锁, 保证同一时间只进行一次画质增强 */
+    private val enhanceLock = Any()
 
     override fun initialize(
         pictureContext: PictureContext,
@@ -97,6 +106,8 @@
         // the call only logs.
         originImagePack?.bitmap?.run {
             canceled = true
+            // 取消后不再展示未完成的画质预览
+            invalidatePendingEffects()
             mAdapter.textureDrum.setPreEffectTexture(Texture(originImagePack?.bitmap))
             super.onCancel()
         } ?: GLog.e(TAG, "onCancel originImagePack.bitmap is null")
@@ -114,7 +125,12 @@
             return
         }
         currEntry = entry
-        post { applyEntry(entry) }
+        post {
+            // 排队期间可能已经开始保存或已取消, 执行前再校验一次
+            if (!isSaving() && !canceled) {
+                applyEntry(entry)
+            }
+        }
     }
 
     /**
@@ -149,14 +165,17 @@
         // The cast throws ClassCastException if the UI controller is of another type.
         val uiController = mEditorBase.uiController as EditorSuperTextAdjustUIController
         val imagePack = uiController.getUpdatedImagePack()
-        // 所有图层形态数据都要保留在加工位图中
-        val originResultBmp = superTextAbility?.correctBitmap(scaledBitmap, imagePack?.vertexArray)
         // Unlike applyEntry, type 0 still goes through enhanceBitmap here; a null entry or null
         // enhancement result falls to the branch that clears mIsSaving and returns 7.
-        val resultBitmap = currEntry?.run {
-            superTextAbility?.enhanceBitmap(originResultBmp, type).also {
-                // 处理完毕后, 清理掉画质增强图层的保存
-                reset()
+        // The lock waits for a preview enhancement that is already running.
+        val resultBitmap = synchronized(enhanceLock) {
+            // 所有图层形态数据都要保留在加工位图中
+            val originResultBmp = superTextAbility?.correctBitmap(scaledBitmap, imagePack?.vertexArray)
+            currEntry?.run {
+                superTextAbility?.enhanceBitmap(originResultBmp, type).also {
+                    // 处理完毕后, 清理掉画质增强图层的保存
+                    reset()
+                }
             }
         } ?: run {
             mIsSaving = false
@@ -171,15 +190,10 @@
         GLog.d(TAG, "submitSaveTask, result = $sizeAdaptedBitmap")
         // 提交前一有效帧(当前帧)
         val isPushOk = pushPreEffect(sizeAdaptedBitmap)
-        // 释放旧的渲染
-        releaseShowingTexture()
-        // 提交后一帧(要保存的帧)
-        val texture = Texture(sizeAdaptedBitmap)
-        // One texture object serves both as the shown frame and as the drum's post-effect texture.
-        mPhotoView.setTexture(texture)
-
-        // 设置保存的位图
-        mAdapter.textureDrum.setPostEffectTexture(texture)
+        // 结果已就绪, 作废未完成的画质预览, 避免其覆盖要保存的帧
+        invalidatePendingEffects()
+        // 提交后一帧(要保存的帧), 并设置为保存的位图
+        displayBitmap(sizeAdaptedBitmap)
 
         dealAfterSave(editorSaveListener, isPushOk)
 
@@ -216,80 +230,108 @@
             GLog.d(TAG, "resumeInternal isInitialized.not()")
             return
         }
-        GLog.d(TAG, "resumeInternal isFirstEnter = $firstEnter")
-        // Only the first resume enhances on the IO dispatcher; a null currEntry also counts as an
-        // effect (null != 0), so the dialog shows and applyEntry(null) falls back to the origin
-        // texture.
-        if (firstEnter) {
-            // 此时为首次可编辑才进行初始化
-            // 画质类型为0时无需增强, 跳过提升画质步骤
-            val hasEnhanceEffect = currEntry?.type != 0
-            if (hasEnhanceEffect) {
-                mEditorBase.loadingHelper.showDialog(0L)
-            }
-            // 在IO线程进行画质增强, 完成后回到主线程关闭加载框
-            AppScope.launch(Dispatchers.IO) {
-                if (hasEnhanceEffect) {
-                    applyEntry(currEntry)
+        GLog.d(TAG, "resumeInternal entryType = ${currEntry?.type}")
+        // Every resume reapplies the current entry the same way; applyEntry itself moves a real
+        // enhancement to the background and shows the loading dialog meanwhile.
+        applyEntry(currEntry)
+    }
+
+    /**
+     * Starts a preview of the entry and supersedes every earlier one; call it on the UI thread.
+     * A null entry shows the unenhanced scaled bitmap and type 0 shows the entry's source as is,
+     * both before this returns. Any other type is enhanced in the background and shown on the main
+     * thread, unless a newer request, a cancel or a save came first. A failed enhancement shows
+     * the unenhanced scaled bitmap.
+     */
+    internal fun applyEntry(entry: TextEnhanceEntry?) {
+        // 新的请求使之前未完成的请求全部作废
+        val request = latestEffectRequest.incrementAndGet()
+        if (entry == null) {
+            displayEffect(scaledBitmap)
+            return
+        }
+        // 画质类型为0时无需增强, 直接展示
+        if (entry.type == 0) {
+            entry.setSourceBmp(scaledBitmap)
+            displayEffect(entry.sourceBmp)
+            entry.reset()
+            return
+        }
+        showEnhanceLoading()
+        // 在IO线程进行画质增强, 完成后回到主线程关闭加载框并展示
+        AppScope.launch(Dispatchers.IO) {
+            val enhancedBitmap = enhanceForPreview(entry, request)
+            withContext(Dispatchers.Main) {
+                // A superseded request still has to give back its share of the loading dialog.
+                hideEnhanceLoading()
+                if (isLatestEffectRequest(request)) {
+                    displayEffect(enhancedBitmap ?: scaledBitmap)
                 }
-                withContext(Dispatchers.Main) {
-                    if (hasEnhanceEffect) {
-                        mEditorBase.loadingHelper.hideDialog(0L)
-                    }
-
-                    // firstEnter is cleared on the main dispatcher after enhancement, so resumes
-                    // arriving before then take the first-enter branch again.
-                    firstEnter = false
-                }
-            }
-        } else {
-            // Later resumes reapply the current entry synchronously on the calling thread.
-            applyEntry(currEntry)
-        }
-    }
-
-    /**
-     * A null entry or failed enhancement shows the unenhanced scaled bitmap; type 0 shows the
-     * entry's source as is.
-     */
-    internal fun applyEntry(entry: TextEnhanceEntry?) {
-        // 将画质增强后的图复制到展示的位图
-        if (entry == null) {
-            showOriginTexture()
-            return
-        }
-        // The source is reset to scaledBitmap on every call, so each enhancement starts from the
-        // unenhanced image, not a previous result.
-        entry.setSourceBmp(scaledBitmap)
-        val dstBitmap = if (entry.type != 0) {
-            val enhancedBitmap = superTextAbility?.enhanceBitmap(entry.sourceBmp, entry.type)
-            if (enhancedBitmap == null) {
-                showOriginTexture()
-                return
-            }
-            enhancedBitmap
-        } else {
-            entry.sourceBmp
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the enhancement fails or when the request is superseded while it waits for
+     * the lock; the caller tells the two apart by checking the request again.
+     */
+    private fun enhanceForPreview(entry: TextEnhanceEntry, request: Int): Bitmap? {
+        synchronized(enhanceLock) {
+            // 等待期间已有更新的请求, 跳过耗时的增强
+            if (!isLatestEffectRequest(request)) {
+                return null
+            }
+            // The source is reset to scaledBitmap on every call, so each enhancement starts from
+            // the unenhanced image, not a previous result.
+            entry.setSourceBmp(scaledBitmap)
+            return superTextAbility?.enhanceBitmap(entry.sourceBmp, entry.type).also {
+                entry.reset()
+            }
+        }
+    }
+
+    private fun isLatestEffectRequest(request: Int): Boolean = latestEffectRequest.get() == request
+
+    /**
+     * 作废所有未完成的画质预览请求, 其结果不会再展示
+     */
+    private fun invalidatePendingEffects() {
+        latestEffectRequest.incrementAndGet()
+    }
+
+    /**
+     * 第一个画质增强开始时显示加载框
+     */
+    private fun showEnhanceLoading() {
+        if (enhancingCount.getAndIncrement() == 0) {
+            mEditorBase.loadingHelper.showDialog(0L)
+        }
+    }
+
+    /**
+     * 最后一个画质增强结束时关闭加载框
+     */
+    private fun hideEnhanceLoading() {
+        if (enhancingCount.decrementAndGet() == 0) {
+            mEditorBase.loadingHelper.hideDialog(0L)
+        }
+    }
+
+    /**
+     * 展示画质预览, 并记录为当前展示的位图
+     */
+    private fun displayEffect(bitmap: Bitmap?) {
+        displayBitmap(bitmap)
+        currEffectedOriginBmp = bitmap
+    }
+
+    private fun displayBitmap(bitmap: Bitmap?) {
         // 释放旧的渲染
         releaseShowingTexture()
-        val enhancedTexture = Texture(dstBitmap)
-        mPhotoView.setTexture(enhancedTexture)
-        mAdapter.textureDrum.setPostEffectTexture(enhancedTexture)
-        currEffectedOriginBmp = dstBitmap
-
-        // The entry is reset only after its result is shown; the early returns skip this reset.
-        entry.reset()
-    }
-
-    private fun showOriginTexture() {
-        // Posted to the main handler, unlike the direct texture calls in applyEntry.
-        MainSwitchHandler.getInstance().post {
-            releaseShowingTexture()
-            val originTexture = Texture(scaledBitmap)
-            mPhotoView.setTexture(originTexture)
-            mAdapter.textureDrum.setPostEffectTexture(originTexture)
-        }
+        // One texture object serves both as the shown frame and as the drum's post-effect texture.
+        val texture = Texture(bitmap)
+        mPhotoView.setTexture(texture)
+        mAdapter.textureDrum.setPostEffectTexture(texture)
     }
 
     /**
